The video player's thumbnail always fades out over a fixed 300 ms when playback starts, and a screen using the player has no say in it. Some screens want a slower blend into the video, others want the thumbnail gone at once. Let the length be set and read per player, in milliseconds. Zero should mean no animation at all, and a negative length should be refused. Players that set nothing keep 300 ms. Longer fades must also hold up: if the playing state is applied again mid-fade, the running fade should carry on instead of starting over from opaque.

The fade is built inside the `CURRENT_STATE_PLAYING` branch. If `thumbImage` is set and visible, an `ObjectAnimator` takes its alpha from `1f` to `0f` with `setDuration(300L)`, and a listener then makes the thumbnail invisible and puts its alpha back to 1. The 300 is a literal in the middle of that branch, so a screen that wants another pace has nothing to call. A subclass could only get there by overriding the whole state handling.

I want the length to be a property of the player instance. `ShortVideoFragment` keeps a pool of `VerticalGSYVideoPlayer` objects and tunes each one through small public calls such as `hideBottomContainer()` and `hideStartButton()`. A setter with a matching getter fits that habit. A static setting would be less code, but it would make one screen's choice leak into every other player in the process.

An attribute read from the layout is another route, since the player is inflated from XML. It would need a declared styleable in the resources and reading code in the constructors, for something a caller can do in one line after inflation. I leave that out. A plain setter also lets a screen change the value between two videos on the same pooled player, which a layout attribute alone would not.

The default has to stay at 300 so that the existing callers see what they see today. I put it in a constant and initialise the field from it. Java runs that initialiser only after the `super(...)` call in the constructor has returned, so during base construction the field still reads 0. That would matter only if the base class entered the playing state while constructing itself, which is very unlikely. From the end of construction onward the value is 300.

Zero deserves its own path. Handing 0 to the animator would probably work in the end, but it still goes through the animation machinery, and the end callback may arrive a frame later. Somebody asking for no animation wants the thumbnail gone when the playing state is applied. So with a length of 0 I hide it directly and create no animator. The final condition is the same as after a fade: invisible, with alpha 1.

A negative length has no sensible meaning, and the platform animator refuses it with an exception of its own. If I only stored the number, that failure would surface much later, when playback starts, far from the call that caused it. Checking in the setter puts the `IllegalArgumentException` at the faulty line. Clamping to 0 would be gentler, but it would hide a miscalculated value behind an abrupt cut that looks intentional.

Making the length adjustable also exposes a weakness that 300 ms mostly conceals. The only condition before starting a fade today is that the thumbnail is visible, and during a fade it is still visible, because it becomes invisible only at the end. If the playing state is applied again in that window, probably after a brief buffering spell, a second animator starts at `1f` beside the first. With a fade of two seconds that window is no longer negligible.

Take the default length and a second playing state 150 ms after the first. Under the present lines the first fade has brought alpha to about 0.5, and the second throws it back to 1. At 300 ms the first one ends and hides the thumbnail, while the second is only about half transparent. The viewer sees the picture flash back and then disappear abruptly. The second animator goes on writing alpha to an invisible view until 450 ms and then runs its own end callback.

There is a worse consequence. `alphaAnimator` holds only the newest fade, as its comment says, so the first one is out of reach of `cancelThumbAnimation()`. If the player returns to the normal state at 200 ms in that example, the second fade is cancelled and the thumbnail shown, but the first still finishes at 300 ms and hides it again. The normal branch cancels precisely to avoid that, and an overwritten reference defeats it.

I therefore check `alphaAnimator.isStarted()` before creating anything, and leave a fade that is under way alone. In the same example the one fade runs on from 0.5 and ends at 300 ms, and a return to normal at 200 ms cancels the only animator there is. The alternative is to cancel and start over from the current alpha, but that stretches the total time with every repeat. Letting the first fade finish keeps the length the caller asked for. A finished or cancelled animator no longer counts as started, so the next video gets its own fade.

The check comes before the zero case on purpose. If a caller sets the length to 0 while a two-second fade is running, that fade completes and the new value counts from the next one. The setter's comment says so. Cutting a running animation short from a setter would be a surprising side effect, and the rule that a new length applies to the next fade is easy to remember.

With a second way of removing the thumbnail, the step that restores alpha is needed in three places: on the return to normal, at the end of a fade, and in the immediate case. I move it into one small helper that writes only when alpha differs from 1, which is the condition the normal branch already uses. At the end of a fade alpha is 0, so the write still happens there. The end callback keeps acting on whatever `thumbImage` refers to at that moment, so an image view swapped in mid-fade is hidden as it is now.

One limit I should check separately is full-screen mode. The base library probably creates a second player for the full-screen window and copies selected settings to it. A length set on the small player would not travel along by itself, so the second player would use 300. That is exactly what it does today, so nothing gets worse, and a screen that cares can set the length on that instance too.

Tests should pin the default at 300 from the getter, and that -1 throws while the earlier value stays in place. With 0, the playing state should leave the thumbnail invisible with alpha 1 straight away. With 2000, applying the playing state twice should neither raise alpha back to 1 nor delay the end, and a return to normal afterwards should leave the thumbnail visible and opaque even after the two seconds have passed. That last case is the one most likely to regress unnoticed.

@@ -4,8 +4,10 @@
  * to the normal state. setStateAndUi drives this after the parent has applied the new state: it
  * shows or animates the thumbnail, hides the start button while playing, and keeps the bottom
  * progress bar visible. The running fade is kept in alphaAnimator, so a reset to normal or a
- * release can cancel it. Public helpers collapse the top or bottom bar, hide the start button,
- * open the Wi-Fi dialog and change the display scale type after playback has begun.
+ * release can cancel it. The length of the fade can be set per player; with a length of 0 the
+ * thumbnail is hidden at once, without an animation. Public helpers collapse the top or bottom
+ * bar, hide the start button, open the Wi-Fi dialog and change the display scale type after
+ * playback has begun.
  */
 package com.norvetra.widget.video;
 
@@ -24,7 +26,17 @@
 
 public class VerticalGSYVideoPlayer extends WrapperStandardGSYVideoPlayer {
 
+    /**
+     * Length of the thumbnail fade, in milliseconds, for players that set no length of their own.
+     */
+    private static final long DEFAULT_THUMB_FADE_DURATION = 300L;
+
     private ImageView thumbImage;
+
+    /**
+     * Length of the next thumbnail fade in milliseconds, never negative. 0 means no animation.
+     */
+    private long thumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
 
     public VerticalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -83,6 +95,25 @@
     @Override
     public ImageView getThumbImageView() {
         return thumbImage;
+    }
+
+    /**
+     * Sets how long the thumbnail takes to fade out when playback starts. The value counts from
+     * the next fade on; a fade that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, 0 to hide the thumbnail without an animation
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setThumbFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Thumb fade duration must not be negative: " + durationMillis);
+        }
+        thumbFadeDuration = durationMillis;
+    }
+
+    public long getThumbFadeDuration() {
+        return thumbFadeDuration;
     }
 
     public void requestWifiDialog() {
@@ -114,10 +145,7 @@
                 cancelThumbAnimation();
                 setThumbVisible(VISIBLE);
                 // 显示时恢复alpha为1
-                if (thumbImage != null && thumbImage.getAlpha() != 1f) {
-                    thumbImage.setAlpha(1f);
-                    LogUtil.debug("setAlpha(1f)");
-                }
+                restoreThumbAlpha();
                 break;
             case CURRENT_STATE_PREPAREING:
                 LogUtil.debug("CURRENT_STATE_PREPAREING");
@@ -125,26 +153,7 @@
             case CURRENT_STATE_PLAYING:
                 LogUtil.debug("CURRENT_STATE_PLAYING");
                 // 播放时thumb alpha 值动画变为 0
-                if (thumbImage != null && thumbImage.getVisibility() == VISIBLE) {
-                    // 300 ms fade from opaque to transparent. It starts only when the thumbnail is
-                    // visible at this moment.
-                    alphaAnimator = ObjectAnimator.ofFloat(thumbImage, "alpha", 1f, 0f)
-                            .setDuration(300L);
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // When the fade ends, the thumbnail is made invisible and its alpha
-                            // goes back to 1, so showing it later needs no extra alpha reset.
-                            setThumbVisible(INVISIBLE);
-                            if (thumbImage != null) {
-                                thumbImage.setAlpha(1f);
-                                LogUtil.debug("setAlpha(1f)");
-                            }
-                            LogUtil.debug("onAnimationEnd");
-                        }
-                    });
-                    alphaAnimator.start();
-                }
+                fadeOutThumb();
                 // 播放时隐藏开始按钮
                 hideStartButton();
                 break;
@@ -175,6 +184,49 @@
      * Latest thumbnail fade. Only the newest one is kept, and it stays assigned after it finishes.
      */
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * Takes a visible thumbnail away for playback, with a fade of thumbFadeDuration or at once.
+     */
+    private void fadeOutThumb() {
+        if (thumbImage == null || thumbImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The playing state can be applied again during a fade. The running fade carries on then:
+        // a second one would jump back to opaque and leave the first one impossible to cancel.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            return;
+        }
+        if (thumbFadeDuration == 0) {
+            hideThumbAndRestoreAlpha();
+            return;
+        }
+        // Fade from opaque to transparent.
+        alphaAnimator = ObjectAnimator.ofFloat(thumbImage, "alpha", 1f, 0f)
+                .setDuration(thumbFadeDuration);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideThumbAndRestoreAlpha();
+                LogUtil.debug("onAnimationEnd");
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void hideThumbAndRestoreAlpha() {
+        // The alpha goes back to 1 once the thumbnail is invisible, so showing it later needs no
+        // extra alpha reset.
+        setThumbVisible(INVISIBLE);
+        restoreThumbAlpha();
+    }
+
+    private void restoreThumbAlpha() {
+        if (thumbImage != null && thumbImage.getAlpha() != 1f) {
+            thumbImage.setAlpha(1f);
+            LogUtil.debug("setAlpha(1f)");
+        }
+    }
 
     private void cancelThumbAnimation() {
         if (alphaAnimator != null) {
